Books keep a saved reading position, but nothing says how far into a book the reader is. A shelf or reading screen that wants a "percent read" figure has to redo the page arithmetic itself. I want that figure available for a loaded book and for a book looked up by its file name.

The record already holds everything needed. getCurrentPage returns the saved page, or when the currentpage column is null it returns the SharedPreferences value, which defaults to baslangic. getBaslangicSh and getBitisSh give the first and last page of the book. What is missing is the step that turns these three numbers into progress. Without it, every caller has to repeat the same subtraction and division, and each one has to handle the division-by-zero case on its own.

I want an instance method that reads the current page through getCurrentPage, so both the column value and the preference fallback count. It returns (page − baslangic) × 100 / (bitis − baslangic), clamped to 0..100. I also want a static variant keyed by file name. It follows the pattern of the static saveCurrentPosition: it loads the row with file1leSatiriVer, so it gets that row's stored position and not some stale in-memory copy. Like saveCurrentPosition, it needs that row to exist. I am not adding a column. Progress is derived, and storing it would only let it drift out of step with currentpage.

There are some edge cases. A page before baslangic gives a negative result and a page past bitis gives more than 100, so the clamp keeps the figure within range. If bitis is not after baslangic, the formula would divide by zero or by a negative number. In that case I return 100 once the page has reached bitis and 0 otherwise. Rows with a null baslangic or bitis would still fail when the getters unbox them, just as getBaslangicSh already does. kayittaHataVarMi already flags those rows. Tests should pin down the midpoint, both clamps and the single-page case.

Here are some examples with baslangic 10 and bitis 110. A saved page of 60 gives 50. A page of 5 gives −5, which clamps to 0. A page of 120 gives 110, which clamps to 100. A book with no saved position reads page 10 from the fallback, which gives 0. For a book where baslangic and bitis are both 7, page 7 gives 100. Today none of these figures exist anywhere on the record.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Percentage of the book read, from the start page baslangic (0) to the end page bitis (100),
+     * based on getCurrentPage and clamped to 0..100. When bitis is not after baslangic, it gives
+     * 100 once the current page reaches bitis and 0 before that.
+     */
+    public int getOkunmaYuzdesi() {
+        int baslangicSh = getBaslangicSh();
+        int bitisSh = getBitisSh();
+        int sayfa = getCurrentPage();
+        if (bitisSh <= baslangicSh)
+            return sayfa >= bitisSh ? 100 : 0;
+        int yuzde = (sayfa - baslangicSh) * 100 / (bitisSh - baslangicSh);
+        return Math.max(0, Math.min(100, yuzde));
+    }
+
+    /**
      * The first call loads the index from file and caches it; later calls return the cached list.
      * When no index file loads, the fallback is one level-0 entry that names the whole book and
      * points at its start page. That fallback is cached too, so the file is not read again until
@@ -434,6 +449,14 @@
         kitap.save();
     }
 
+    /**
+     * Needs a row with this file1 to exist, like the static saveCurrentPosition; it reads the
+     * position stored for that row.
+     */
+    public static int okunmaYuzdesi(String fileName) {
+        return KitapRecord.file1leSatiriVer(fileName).getOkunmaYuzdesi();
+    }
+
     public static KitapRecord file1leSatiriVer(String file1) {
         return new Select().from(KitapRecord.class).where("file1 = ?", file1).executeSingle();
     }
